Rework the font size control. Going from 36 to 100 with the plus button takes 64 taps; holding plus or minus should keep changing the size until release or the limit. Each tap also reports the size to the listener twice, and showing a size through setTextParameter reports it straight back, so merely displaying a text's size can alter it. Report each user change once, and never report a size passed to setTextParameter, even one outside 8 to 100, which should be displayed as given. Dragging must stop at 8 on every Android version, not only from API 26.

The size control has three inputs: the SeekBar, the two buttons and setTextParameter. All of them write fontSize, the label and the bar in their own way. The complaints in the task look separate, but most of them come from that. No single place decides what counts as a user change, so the bar's callback ends up deciding it by accident.

The double report is easy to follow. With fontSize at 36, a tap on plus sets it to 37 and then assigns 37 to the bar's progress. That assignment calls onProgressChanged, which ignores fromUser, stores 37 and calls updateFontSizeDisplay, so onFontSizeChanged(37) goes out. Control then returns to the click handler, which calls updateFontSizeDisplay itself, and onFontSizeChanged(37) goes out again. The minus button has the same shape.

The echo from setTextParameter has the same cause. If the bar stands at 36 and 48 arrives from outside, assigning the progress triggers the callback, and the listener receives 48 although the user has touched nothing. I know that StyleListFragment passes textSize.roundToInt() here and also implements the listener. It probably applies the reported size to the text, in which case a text of size 36.4 may become 36 just by being displayed. A size of 150 is worse: unless the bar is already at its end, it clamps to 100, and 100 is reported back.

The obvious fix is to return early from onProgressChanged when fromUser is false. I decide against it, because the platform also moves a SeekBar from code when it restores saved view state. In that case fontSize has to follow the bar, as it does today, or the label and the thumb would disagree. A boolean flag set around each assignment would work, but it is one more piece of state to keep correct.

Instead I compare positions. Every path that changes the size from code stores fontSize first and moves the bar afterwards. When the callback then runs, the progress it receives is already the position that belongs to fontSize, so the bar is only following and there is nothing to report. If the position differs, something really moved the bar, and the change goes through the common path. The comparison needs no extra state, and it covers the buttons and setTextParameter alike.

That common path is one function, changeFontSize, which clamps the size, stores it, refreshes the label and the bar, and notifies the listener once. A second function, showFontSize, only refreshes the controls. The initial setup and setTextParameter use showFontSize, while a drag or a button step uses changeFontSize. A tap on plus at 36 now stores 37 and moves the bar to the matching position. The callback finds that position already correct and stays silent, and the listener receives 37 exactly once.

The lower bound needs a different treatment. The code sets min to 8 only from API 26, so on older versions a drag to the left end gives a progress of 0, and a font size of 0 is reported. I could clamp the value in the callback, but the thumb would then sit at 0 while the label says 8. It is cleaner to let the bar count from the minimum: its max becomes 92, position 0 means 8, and position 92 means 100. Size 36 therefore sits at progress 28. The version check disappears, and the range is the same everywhere.

This mapping assumes that the bar's own minimum is 0. Because the present code sets min itself, the layout probably does not, but that still has to be checked. If an android:min of 8 is declared there, the smallest sizes would become unreachable, and the attribute would have to go.

For press and hold I use the long click listener together with isPressed, rather than a touch listener that tracks down, up and cancel events. The long click performs one step at once and then posts a Runnable to the button. Each run checks that the button is still pressed, steps again and reposts itself after 60 milliseconds. Lifting the finger or sliding off the button clears the pressed state, so the next run ends the chain. Returning true from the long click listener stops the release from counting as one more click. An accessibility service that triggers a long click without a touch gets a single step, which is reasonable.

At 60 milliseconds, holding plus from 36 takes one immediate step and 63 repeated ones to reach 100, which is a little under four seconds after the long press registers. That is slow enough to stop near a chosen value, and single taps still serve for the last unit. I leave out acceleration, since the bar already covers big jumps. The listener is told about every step, so the text can grow or shrink while the button is held, just as it does during a drag.

The repetition must also stop at the limits. stepFontSize returns whether a step was possible, and the Runnable reposts only when it was. At 99, plus moves to 100 and returns true. The next run finds that fontSize is not below 100, returns false and posts nothing more. The listener hears 100 once, not again for as long as the finger stays down. Before a long press posts the Runnable, it removes any callback that is still pending, so two chains cannot run side by side on one button.

Sizes outside the range need some care now that they are no longer pulled in on arrival. If setTextParameter receives 150, fontSize and the label both keep 150, the bar rests at its end, and nothing is reported. Clamping alone would then make plus turn 150 into 100, which is the wrong direction. For that reason stepFontSize first tests the limit that matters for its direction, as the present click handlers do, and plus does nothing at 150. Minus goes from 150 to 100, because the result is clamped to the range the control offers. In the same way, plus on a size of 5 gives 8.

The visible effects for a caller are limited to the size callback: fewer duplicate calls, none caused by setTextParameter, and calls for each step of a hold. The signatures of setTextParameter and OnFontColorChangeListener stay as they are, so StyleListFragment compiles unchanged. It is still worth checking that nothing there counts on the echo to initialise its own state. The comments that describe the echo and the API 26 gap stop being true, so they have to be rewritten along with the code.

A test should attach a recording listener and pin down the number of calls as well as the values. One tap on plus at 36 should record a single 37. setTextParameter with 48, and then with 150, should record nothing and leave the label at 48 and 150. Moving the bar to progress 0 should give 8, and to 92 should give 100, on an API level below 26 as well as above it. For the hold, a long click on a pressed plus button at 98 should record 99 and 100 and then go quiet. Clearing the pressed state halfway through a hold should end the reports before the limit is reached.

@@ -2,12 +2,14 @@
  * Hosts a color strip and a font size control and forwards both kinds of change to
  * onFontColorChangeListener. initView creates a type 1 ColorAdapter and initData fills it with a
  * placeholder followed by colorList. initEvent sets the adapter's listener, so the adapter must
- * already exist or the safe call skips it. Size changes come from the SeekBar and the plus and
- * minus buttons and are mirrored into fontSize, tvFontSizeValue and the listener. setTextParameter
- * pushes outside values back into both controls.
+ * already exist or the safe call skips it. Size changes come from the SeekBar and from tapping or
+ * holding the plus and minus buttons; changeFontSize mirrors each one into fontSize, the size
+ * controls and, once, the listener. setTextParameter pushes outside values into both controls
+ * without reporting the size back.
  */
 package com.syvavan.photoedit.ui.fragment
 
+import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,15 @@
 import com.cynevel.lib.utils.LogUtil
 
 class FontColorFragment : BaseFragment<FragmentColorListBinding>() {
+
+    private companion object {
+        // 字号范围
+        const val MIN_FONT_SIZE = 8
+        const val MAX_FONT_SIZE = 100
+
+        // 长按加减按钮时的重复间隔（毫秒）
+        const val STEP_REPEAT_INTERVAL_MS = 60L
+    }
 
     val TAG = "FontColorFragment"
 
@@ -85,27 +96,22 @@
      */
     private fun initFontSizeAdjust() {
         // 设置SeekBar范围
-        viewBinding?.seekBarFontSize?.max = 100  // 最小8，最大100
-
-        // 如果需要设置最小值（API 26+）
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The SeekBar min exists only from API 26, so on older versions dragging can reach 0
-            // while the buttons still stop at 8.
-            viewBinding?.seekBarFontSize?.min = 8
-        }
+        // Progress 0 stands for MIN_FONT_SIZE, because the SeekBar min exists only from API 26 and
+        // the lower bound has to hold on older versions too.
+        viewBinding?.seekBarFontSize?.max = MAX_FONT_SIZE - MIN_FONT_SIZE
 
         // 设置初始值
-        viewBinding?.seekBarFontSize?.progress = fontSize
-        // These initial values are set before the listener is attached, so they do not trigger
-        // onFontSizeChanged.
-        viewBinding?.tvFontSizeValue?.text = fontSize.toString()
+        // The listener is not attached yet, so this does not trigger onFontSizeChanged.
+        showFontSize()
 
         // SeekBar拖动监听
         viewBinding?.seekBarFontSize?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Both dragging and progress set from code land here, since fromUser is ignored.
-                fontSize = progress
-                updateFontSizeDisplay()
+                // Progress set from code lands here too. When the position already matches fontSize,
+                // the bar is only following the value and there is nothing to report.
+                if (progress != progressFor(fontSize)) {
+                    changeFontSize(MIN_FONT_SIZE + progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -113,31 +119,61 @@
         })
 
         // 减号按钮 - 减小字号
-        viewBinding?.btnFontSizeMinus?.setOnClickListener {
-            // The bounds 8 and 100 match the SeekBar's range.
-            if (fontSize > 8) {
-                fontSize--
-                viewBinding?.seekBarFontSize?.progress = fontSize
-                updateFontSizeDisplay()
+        viewBinding?.btnFontSizeMinus?.let { bindStepButton(it, -1) }
+
+        // 加号按钮 - 增大字号
+        viewBinding?.btnFontSizePlus?.let { bindStepButton(it, 1) }
+    }
+
+    /**
+     * 绑定加减按钮：点击调节一次，长按连续调节
+     */
+    private fun bindStepButton(button: View, step: Int) {
+        button.setOnClickListener { stepFontSize(step) }
+
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Releasing the button or sliding off it clears isPressed and ends the repetition.
+                if (button.isPressed && stepFontSize(step)) {
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
             }
         }
-
-        // 加号按钮 - 增大字号
-        viewBinding?.btnFontSizePlus?.setOnClickListener {
-            if (fontSize < 100) {
-                fontSize++
-                viewBinding?.seekBarFontSize?.progress = fontSize
-                updateFontSizeDisplay()
-            }
-        }
-    }
-
-    /**
-     * 更新字号显示并通知监听器
-     */
-    private fun updateFontSizeDisplay() {
+        button.setOnLongClickListener {
+            stepFontSize(step)
+            button.removeCallbacks(repeatStep)
+            button.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            // Consuming the long press keeps the release from counting as one more click.
+            true
+        }
+    }
+
+    /** 按步长调节字号，已到边界时不调节并返回false */
+    private fun stepFontSize(step: Int): Boolean {
+        val canStep = if (step > 0) fontSize < MAX_FONT_SIZE else fontSize > MIN_FONT_SIZE
+        if (canStep) {
+            changeFontSize(fontSize + step)
+        }
+        return canStep
+    }
+
+    /** 修改字号，更新显示并通知监听器一次 */
+    private fun changeFontSize(size: Int) {
+        // fontSize is stored before the bar moves, so onProgressChanged sees a matching position.
+        fontSize = size.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        showFontSize()
+        onFontColorChangeListener?.onFontSizeChanged(fontSize)
+    }
+
+    /** 将当前字号显示到标签和SeekBar，不通知监听器 */
+    private fun showFontSize() {
         viewBinding?.tvFontSizeValue?.text = fontSize.toString()
-        onFontColorChangeListener?.onFontSizeChanged(fontSize)
+        viewBinding?.seekBarFontSize?.progress = progressFor(fontSize)
+    }
+
+    /** 字号对应的SeekBar位置，超出范围的字号停在两端 */
+    private fun progressFor(size: Int): Int {
+        return size.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE) - MIN_FONT_SIZE
     }
 
     /**
@@ -151,12 +187,12 @@
         this.fontSize = fontSize
 
         // 更新UI显示
-        viewBinding?.tvFontSizeValue?.text = fontSize.toString()
-        // When the value differs, SeekBar calls onProgressChanged, so this also reports the size
-        // through onFontSizeChanged. A color not found among the presets highlights cell 0.
-        viewBinding?.seekBarFontSize?.progress = fontSize
+        // The size comes from outside, so it is only shown and not reported back through
+        // onFontSizeChanged.
+        showFontSize()
 
         // 更新颜色列表选中状态
+        // A color not found among the presets highlights cell 0.
         colorAdapter?.selected(fontColor)
     }
 
